The web page screen only receives a URL, its history and two flags. When a caller already knows what the page is, such as a headline opened from the feed or a notification, it has no way to pass that title along. The screen has nothing to show until the page finishes loading. I would like the screen's arguments to carry an optional page title that defaults to none, survives the round trip through the Bundle, and counts toward equality. Every existing way of building the arguments must keep working unchanged.

Today the arguments hold four values: `webUrl`, `webUrlHistory`, `isHome` and `isFromNotification`. The header comment says this outright, with four string keys in the Bundle. `fromBundle` requires the URL and defaults the other three. `toBundle` writes all four back. Nowhere in this set is there room for a human-readable label for the page. A navigator that opens an article from the feed knows the headline, but it can only hand over the URL. The screen then has nothing to show until the web view reports its own title.

The gap sits squarely in this class's job, which is to describe what the web page screen is opened with. Adding the title here is the natural fix. The alternative is a second, ad hoc Bundle key that callers stuff in through `putAll` next to `toBundle()`. One caller already builds a Bundle that way with `webPageArgs.putAll(args.toBundle())`. An untyped side key would bypass `fromBundle`, so the screen would have to read it by string. It would also drop out of `equals`, `hashCode` and `toString`, which defeats the point of having typed args.

I am adding a fifth public final field, `pageTitle`. It is a nullable String, where null means "let the page decide". It goes under the key `web_page_title`. Nullable with a null default mirrors how `webUrlHistory` already behaves. Nothing about the title is required, and an absent title must not be an error the way a missing URL is.

Constructors need the most care. The program builds these args in two shapes: the plain four-value constructor, as in `new WebPageFragmentArgs(articleUrl, fallbackUrls, true, true)`, and the mask constructor with masks 14 and 10. Neither signature may change.

I am turning the four-value constructor into a forwarder that passes a null title. I am introducing a five-value constructor, ending in `String pageTitle`, that does the actual field assignments. Because the existing mask constructor ends in an `int`, a call whose fifth argument is a String or null can only match the new constructor. Existing calls with 14 or 10 still resolve to the mask constructor. That constructor still delegates to the four-value constructor, which now supplies the null title.

For callers who want defaulting together with a title, I am adding a second mask constructor that takes the title before the mask. It follows the existing convention: bits 2, 4 and 8 default the history, `isHome` and `isFromNotification` as before. Bit 16 defaults the title to null. Bit 1 stays unchecked, as the comment says, so the URL is always kept.

A more compact option would be to reinterpret the existing mask constructor. I reject that because its signature has no slot for a title, and changing its parameter list would break every current call site.

In `fromBundle`, the title is read only when its key is present, exactly like the history. It falls back to null otherwise. This matters for saved state. A Bundle written before this field existed has no `web_page_title` key. It must still produce valid args, with a null title rather than an exception. A key that is present but holds null also yields null, which matches the existing remark about the history.

`toBundle` writes the title with `putString` even when it is null, so the key is always there and the round trip stays symmetric. That is the same reasoning the existing comment gives for the history. The header comment now speaks of five keys and five fields. It also says the page title defaults to null alongside the history, so it stays accurate.

`equals` gains an `Objects.equals` check on `pageTitle`. A plain string comparison by value is right here; the reference comparison caveat applies only to the history array.

In `hashCode`, the existing multiply-by-31 chain continues. The result after `isFromNotification` is multiplied by 31 once more, and the title's hash is added, with null counted as 0. This changes most hash values, which callers could notice if they ever stored one. Nothing should persist them, though, and `equals`/`hashCode` consistency is what matters.

The comment's worked example has to be redone. Take a null URL and history, `isHome` true, `isFromNotification` false, and a null title. Under the present lines the result is ((0+0)*31+1)*31+0 = 31. Under the new lines it is (((0+0)*31+1)*31+0)*31+0 = 961.

`toString` appends `, pageTitle=` followed by the title, or `null` when there is none, before the closing parenthesis. Anyone matching on the exact string would see the difference. That is the only visible text change.

Concretely, `new WebPageFragmentArgs(uriUtils.homeUrl, null, true, false, 10).toBundle()` today yields a Bundle with four keys: the home URL, a null history, `is_home` true and `is_from_notification` false. With the new lines, the same call yields those four plus `web_page_title` mapped to null. Feeding that Bundle back into `fromBundle` gives args equal to the original, with a null `pageTitle`. Args built with a title, such as `new WebPageFragmentArgs(url, null, false, true, "Headline")`, round-trip to an equal object with `pageTitle` set to "Headline". The same values with mask 16 and that title come out with a null title instead.

On the screen side, the fragment reads `navArgs.webUrl`, `webUrlHistory`, `isFromNotification` and `isHome` directly. None of those change, so it keeps compiling. Using the title in the toolbar is a separate step. The navigation graph probably also needs a matching optional argument declared so destinations accept it, and that still has to be checked.

A test should pin down four things. First, `fromBundle` on a Bundle without `web_page_title` gives a null title. Second, `toBundle` followed by `fromBundle` preserves a non-null title and yields equal objects. Third, the six-argument constructor with bit 16 set drops the title while leaving the other bits' behaviour intact. Fourth, two args differing only in title are unequal. A check that the null-everything hash with `isHome` true is 961 keeps the comment honest.

@@ -1,8 +1,8 @@
 /*
- * Typed navigation arguments for the web page screen, carried in a Bundle under four string keys.
- * fromBundle requires a non-null web URL and, when their keys are absent, defaults the history to
- * null and both flags to false. toBundle writes all four keys back, so a round trip keeps every
- * value. equals and hashCode cover all four fields.
+ * Typed navigation arguments for the web page screen, carried in a Bundle under five string keys.
+ * fromBundle requires a non-null web URL and, when their keys are absent, defaults the history and
+ * the page title to null and both flags to false. toBundle writes all five keys back, so a round
+ * trip keeps every value. equals and hashCode cover all five fields.
  */
 package app.webpage;
 
@@ -19,12 +19,21 @@
     public final String[] webUrlHistory;
     public final boolean isHome;
     public final boolean isFromNotification;
+    public final String pageTitle;
 
     public WebPageFragmentArgs(String webUrl, String[] webUrlHistory, boolean isHome, boolean isFromNotification) {
+        this(webUrl, webUrlHistory, isHome, isFromNotification, (String) null);
+    }
+
+    /**
+     * Carries a title the screen can show before the page has loaded; null leaves it to the page.
+     */
+    public WebPageFragmentArgs(String webUrl, String[] webUrlHistory, boolean isHome, boolean isFromNotification, String pageTitle) {
         this.webUrl = webUrl;
         this.webUrlHistory = webUrlHistory;
         this.isHome = isHome;
         this.isFromNotification = isFromNotification;
+        this.pageTitle = pageTitle;
     }
 
     /**
@@ -34,6 +43,13 @@
         // Bit 1 is never checked, so the URL is always kept. For example, mask 6 defaults history
         // to null and isHome to false but keeps isFromNotification.
         this(webUrl, (defaultsMask & 2) != 0 ? null : webUrlHistory, (defaultsMask & 4) != 0 ? false : isHome, (defaultsMask & 8) != 0 ? false : isFromNotification);
+    }
+
+    /**
+     * Like the mask constructor above, with bit 16 also defaulting the page title to null.
+     */
+    public WebPageFragmentArgs(String webUrl, String[] webUrlHistory, boolean isHome, boolean isFromNotification, String pageTitle, int defaultsMask) {
+        this(webUrl, (defaultsMask & 2) != 0 ? null : webUrlHistory, (defaultsMask & 4) != 0 ? false : isHome, (defaultsMask & 8) != 0 ? false : isFromNotification, (defaultsMask & 16) != 0 ? null : pageTitle);
     }
 
     public static final WebPageFragmentArgs fromBundle(Bundle bundle) {
@@ -51,7 +67,9 @@
         String[] webUrlHistory = bundle.containsKey("web_url_history") ? bundle.getStringArray("web_url_history") : null;
         boolean isHome = bundle.containsKey("is_home") ? bundle.getBoolean("is_home") : false;
         boolean isFromNotification = bundle.containsKey("is_from_notification") ? bundle.getBoolean("is_from_notification") : false;
-        return new WebPageFragmentArgs(webUrl, webUrlHistory, isHome, isFromNotification);
+        // Bundles written before the title existed lack its key and yield a null title.
+        String pageTitle = bundle.containsKey("web_page_title") ? bundle.getString("web_page_title") : null;
+        return new WebPageFragmentArgs(webUrl, webUrlHistory, isHome, isFromNotification, pageTitle);
     }
 
     public final Bundle toBundle() {
@@ -62,6 +80,8 @@
         bundle.putStringArray("web_url_history", this.webUrlHistory);
         bundle.putBoolean("is_home", this.isHome);
         bundle.putBoolean("is_from_notification", this.isFromNotification);
+        // Like the history, a null title is still written under its key.
+        bundle.putString("web_page_title", this.pageTitle);
         return bundle;
     }
 
@@ -76,25 +96,28 @@
         WebPageFragmentArgs webPageFragmentArgs = (WebPageFragmentArgs) other;
         // Objects.equals compares the history arrays by reference, so two args holding separate
         // arrays with the same strings are unequal.
-        return Objects.equals(this.webUrl, webPageFragmentArgs.webUrl) && Objects.equals(this.webUrlHistory, webPageFragmentArgs.webUrlHistory) && this.isHome == webPageFragmentArgs.isHome && this.isFromNotification == webPageFragmentArgs.isFromNotification;
+        return Objects.equals(this.webUrl, webPageFragmentArgs.webUrl) && Objects.equals(this.webUrlHistory, webPageFragmentArgs.webUrlHistory) && this.isHome == webPageFragmentArgs.isHome && this.isFromNotification == webPageFragmentArgs.isFromNotification && Objects.equals(this.pageTitle, webPageFragmentArgs.pageTitle);
     }
 
     @Override
     public int hashCode() {
         String webUrl = this.webUrl;
-        // Standard multiply-by-31 mix with null as 0 and booleans as 1 or 0. For a null URL and
-        // history, with isHome true and isFromNotification false, it gives ((0+0)*31+1)*31+0 = 31.
+        // Standard multiply-by-31 mix with null as 0 and booleans as 1 or 0. For a null URL, history
+        // and title, with isHome true and isFromNotification false, it gives
+        // (((0+0)*31+1)*31+0)*31+0 = 961.
         int hashCode = (webUrl != null ? webUrl.hashCode() : 0) * 31;
         String[] webUrlHistory = this.webUrlHistory;
         int hashCode2 = (hashCode + (webUrlHistory != null ? Arrays.hashCode(webUrlHistory) : 0)) * 31;
         int hashCode3 = (hashCode2 + (this.isHome ? 1 : 0)) * 31;
-        return hashCode3 + (this.isFromNotification ? 1 : 0);
+        int hashCode4 = (hashCode3 + (this.isFromNotification ? 1 : 0)) * 31;
+        String pageTitle = this.pageTitle;
+        return hashCode4 + (pageTitle != null ? pageTitle.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         // Arrays.toString lists the history entries and prints null when there is none.
-        return "WebPageFragmentArgs(webUrl=" + this.webUrl + ", webUrlHistory=" + Arrays.toString(this.webUrlHistory) + ", isHome=" + this.isHome + ", isFromNotification=" + this.isFromNotification + ")";
+        return "WebPageFragmentArgs(webUrl=" + this.webUrl + ", webUrlHistory=" + Arrays.toString(this.webUrlHistory) + ", isHome=" + this.isHome + ", isFromNotification=" + this.isFromNotification + ", pageTitle=" + this.pageTitle + ")";
     }
 
     public static final class ArgsCompanion {
